The account page can ask the app to log in, log out, close the account, clear the cache or store a token, but it is never told how any of these ended, so it cannot show an error or refresh itself. Each of these calls should answer the page's callback once the outcome is known, with JSON holding an integer `result` (1 done, 0 not done) and a short `msg`. A cache clean that fails should also close its loading dialog, which today stays up. Stored values, toasts and page loads stay as they are.

The bridge gives every registered handler a `CallBackFunction`, and the comment above the registrations admits that none of them uses it. `native_login` calls `clicklogin()`, `native_logout` and `native_close` call `checkout()`, and `native_clean` starts a worker thread. In each case `function` is dropped on the spot. A page that passes a callback with its call waits for an answer that never comes.

For some outcomes this hardly matters, because a successful login or logout reloads the index page anyway. The failures are the real gap. If the login SDK fails, a toast appears and the page stays where it is, knowing nothing. If the token request errors or is cancelled, the callback bodies are empty, so not even a toast is shown. A server result other than 1 or -2 falls through the `if` chain in silence as well.

The two token handlers are just as quiet. Given `{"token":"abc"}`, `native_pass_token` stores the token, then `getString("exp")` throws, the `catch` swallows it, and `CommonAPI.updateAccount` never runs. The page gets nothing back. With the change the same input behaves the same way in storage, but the page receives `{"result":0,"msg":"token数据有误"}`. A complete payload yields a result of 1 once `updateAccount` has been called.

I want one answer shape for all of these, built in one place. `native_pass_msg` already reads an integer `result` where 1 means success, so I reuse that convention in the other direction: 1 for done, 0 for not done, plus a `msg` that says what happened. Passing server codes straight through as `result` is tempting, but it would mix the server's meanings with the app's own, and the page would need a separate table for each handler. The server's code goes into the text instead.

A 0 means the action did not run to its end, not that nothing was touched. The `{"token":"abc"}` case shows why that wording matters: the token has already been written by the time `exp` turns out to be missing. I could read both fields before writing either, but that would change what is stored for such a payload, which is a separate decision from telling the page about it. I leave the order alone and describe 0 accordingly in the comment.

For login and logout the outcome is only known inside the SDK callbacks, so `function` has to travel there. `clicklogin()` and `checkout()` are public and take no arguments, and native code can start a login without any page call behind it. I therefore keep both signatures and have them delegate to private versions with a `CallBackFunction` parameter, passing null. The helper returns at once on null, so those paths run as before.

Where a page load follows, order matters. After a successful login the code calls `loadUrl()`, and on -2 it opens `mobile.html`; either one replaces the page that asked. I send the reply before the load, since afterwards the callback would belong to a page that is gone. The old page may still be torn down before it acts on the answer, and I accept that, because the new page already reflects the state. The answer counts most on the failure paths, where nothing navigates.

The -2 result needs a deliberate choice. The SDK login has succeeded, but no token is stored and the user is sent to a binding page. Seen from the page that asked for a login, it is not done, so it gets 0 with a message about binding. Calling that a success would invite the page to act as if it were logged in.

The cache clean is different because its work runs off the main thread. The worker posts code 0 when the size text starts with "0" and code 1 otherwise. A web view has to be driven from its own thread, so the worker cannot call `function` directly. I queue the reply on the same `handler` straight after the code, which means the dialog is dismissed first and the page hears second.

Carrying the function in a field of the fragment would be shorter, but two clean requests close together would overwrite each other and the first caller would lose its answer. Passing it to the `clearCache` constructor ties each reply to its own run. The measured size goes into `msg`: a leftover of "1.2MB" posts code 1 today and tells the page nothing, and afterwards the page also gets result 0 with "1.2MB". A leftover of "0.5MB" starts with "0", so it already counts as cleaned and shows the toast; I keep that rule and return 1 with "0.5MB", so the page can still see the figure.

When clearing or measuring throws, the worker today only reaches the `catch`, sends no code, and leaves the loading dialog on screen. Answering 0 to a page sitting behind a dialog that never closes would be of little use, so the failure path posts code 1 as well, which dismisses the dialog without the completion toast. That gives code 1 a second meaning, so the comment on `handler` has to say so. A dismissal after the activity has gone is possible, but the ordinary path already posts its codes under the same condition.

Some handlers stay without a reply, such as the cart, order and share ones. Opening a screen has no outcome worth reporting, and share results arrive in a separate listener that would need its own treatment. The comment above the registrations must therefore name the handlers that answer, or it becomes false. When a page supplies no callback, the bridge library probably hands over a function that does nothing, so calling it should be harmless; I would confirm that against the library version in use.

For callers elsewhere the surface is unchanged. `MainActivity` uses `bridgeWebView` and `linkBack`, and the tests read or reset `bridgeWebView`; none of that is involved. The replies contain no token, only the outcome and a short text, so nothing stored is sent back to the page.

A test should call each handler with a recording `CallBackFunction` and parse the JSON. The cases I would pin down are a complete token payload giving 1, one without `exp` giving 0 while the token is still stored, and a `native_pass_msg` call whose `result` is not 1 giving 0 with nothing stored. For the clean, a worker that throws should close the dialog and give 0. For login, a failed token request should give exactly one 0, and the no-argument `clicklogin()` should run through without a function at all.

@@ -93,7 +93,8 @@
     /**
      * Uses the looper of the thread that constructs the fragment, so the clear-cache worker posts
      * a code here instead of touching the dialog itself: 0 means the cache measured empty after
-     * clearing and also shows a toast, 1 means some remains and only closes the dialog.
+     * clearing and also shows a toast, 1 means some remains or the clearing failed and only closes
+     * the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -211,19 +212,21 @@
         mainActivity.gone();
         toKen = new Token();
         bridgeWebView = webView;
-        // None of these handlers call function, so the page never receives a reply; most also
-        // ignore data.
+        // native_login, native_logout, native_close, native_clean, native_pass_token and
+        // native_pass_msg answer through function once their outcome is known, in the form
+        // described at replyToPage. The other handlers send no reply, and most handlers ignore
+        // data.
         webView.registerHandler("native_login", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.e("native_login");
-                clicklogin();
+                clicklogin(function);
             }
         });
         webView.registerHandler("native_logout", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                checkout();
+                checkout(function);
             }
         });
         webView.registerHandler("native_cart", new BridgeHandler() {
@@ -312,7 +315,7 @@
                 // The dialog is created on the calling thread before the worker starts, so the
                 // handler always has a dialog to dismiss.
                 dialog = UploadDialog.createLoadingDialog(getActivity());
-                new Thread(new clearCache()).start();
+                new Thread(new clearCache(function)).start();
             }
         });
         webView.registerHandler("native_openinbrowser", new BridgeHandler() {
@@ -342,8 +345,10 @@
                     SharedPreferencesUtil.setSetting("token", getContext(), "token", object.getString("token"));
                     SharedPreferencesUtil.setSetting("token", getContext(), "exp", object.getString("exp"));
                     CommonAPI.updateAccount(getContext());
+                    replyToPage(function, REPLY_DONE, "");
                 } catch (JSONException e) {
                     e.fillInStackTrace();
+                    replyToPage(function, REPLY_NOT_DONE, "token数据有误");
                 }
 
             }
@@ -352,7 +357,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Does exactly what native_logout does.
-                checkout();
+                checkout(function);
             }
         });
         webView.registerHandler("native_pass_msg", new BridgeHandler() {
@@ -367,9 +372,13 @@
                         SharedPreferencesUtil.setSetting("token", getContext(), "token", object.getString("token"));
                         SharedPreferencesUtil.setSetting("token", getContext(), "exp", object.getString("exp"));
                         CommonAPI.updateAccount(getContext());
+                        replyToPage(function, REPLY_DONE, "");
+                    } else {
+                        replyToPage(function, REPLY_NOT_DONE, "token未保存");
                     }
                 } catch (JSONException e) {
                     e.fillInStackTrace();
+                    replyToPage(function, REPLY_NOT_DONE, "token数据有误");
                 }
             }
         });
@@ -461,9 +470,15 @@
     /**
      * Runs on its own thread: it clears all caches, waits 3000 ms, then measures what is left and
      * posts 0 when the size text starts with the digit 0, else 1. If clearing or measuring throws,
-     * no message is sent and the dialog stays as it is.
+     * it posts 1 too, so the dialog still closes. Each code is followed by the reply to the page,
+     * whose msg is the measured size, or a failure text when something threw.
      */
     class clearCache implements Runnable {
+        private final CallBackFunction function;
+
+        clearCache(CallBackFunction function) {
+            this.function = function;
+        }
 
         @Override
         public void run() {
@@ -473,13 +488,56 @@
                 String cachesize = DataCleanManager.getTotalCacheSize(getContext());
                 if (cachesize.startsWith("0")) {
                     handler.sendEmptyMessage(0);
+                    postReply(REPLY_DONE, cachesize);
                 } else {
                     handler.sendEmptyMessage(1);
+                    postReply(REPLY_NOT_DONE, cachesize);
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
-            }
-        }
+                handler.sendEmptyMessage(1);
+                postReply(REPLY_NOT_DONE, "清理失败");
+            }
+        }
+
+        /**
+         * Queues the reply on handler, because the web view must not be used from this worker
+         * thread; it runs after the code sent just before it.
+         */
+        private void postReply(final int result, final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replyToPage(function, result, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Values of the result field in a reply: 1 when the action ran to its end, 0 when it did not.
+     * A 0 does not promise that nothing was changed before the action stopped.
+     */
+    private static final int REPLY_DONE = 1;
+    private static final int REPLY_NOT_DONE = 0;
+
+    /**
+     * Answers a bridge call with JSON such as {"result":0,"msg":"..."}. It must run on the web
+     * view's thread. function is null when the action was started by native code instead of the
+     * page, and then nothing is sent.
+     */
+    private void replyToPage(CallBackFunction function, int result, String msg) {
+        if (function == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", result);
+            object.put("msg", msg);
+        } catch (JSONException e) {
+            e.fillInStackTrace();
+        }
+        function.onCallBack(object.toString());
     }
 
 
@@ -533,6 +591,14 @@
      * results, request errors, cancellations and login failures store nothing.
      */
     public void clicklogin() {
+        clicklogin(null);
+    }
+
+    /**
+     * The login flow itself, which also tells the page how it ended. Only result 1 counts as done;
+     * a reply is sent before any page load, because the load replaces the page that asked.
+     */
+    private void clicklogin(final CallBackFunction function) {
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
@@ -550,21 +616,25 @@
                             LogUtil.e(getTokenResPonse.getItems().getExp());
                             SharedPreferencesUtil.setSetting("token", getActivity(), "token", getTokenResPonse.getItems().getToken());
                             SharedPreferencesUtil.setSetting("token", getActivity(), "exp", getTokenResPonse.getItems().getExp());
+                            replyToPage(function, REPLY_DONE, "");
                             loadUrl();
                         } else if (getTokenResPonse.getItems().getResult() == -2) {
                             //绑定
+                            replyToPage(function, REPLY_NOT_DONE, "需要绑定手机");
                             webView.loadUrl(TltConfig.htmlUrl + "/h5/mobile.html?account=" + alibcLogin.getSession().nick + "&u_code=" + Utils.getShareCode(getContext()));
+                        } else {
+                            replyToPage(function, REPLY_NOT_DONE, "登录失败 " + getTokenResPonse.getItems().getResult());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        replyToPage(function, REPLY_NOT_DONE, "登录失败");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        replyToPage(function, REPLY_NOT_DONE, "登录已取消");
                     }
 
                     @Override
@@ -578,6 +648,7 @@
             public void onFailure(int statusCode, String message) {
                 //登录失败的回调
                 Toast.makeText(getActivity(), "登录失败" + message, Toast.LENGTH_LONG).show();
+                replyToPage(function, REPLY_NOT_DONE, "登录失败" + message);
             }
         });
     }
@@ -588,18 +659,28 @@
      * kept and a toast shows the code and message.
      */
     public void checkout() {
+        checkout(null);
+    }
+
+    /**
+     * The logout flow itself, which also tells the page how it ended; on success the reply is sent
+     * before the index page is reloaded.
+     */
+    private void checkout(final CallBackFunction function) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code) {
                 SharedPreferencesUtil.clearAll("token", getActivity());
                 SharedPreferencesUtil.clearAll("exp", getActivity());
+                replyToPage(function, REPLY_DONE, "");
                 loadUrl();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Toast.makeText(getActivity(), "退出登录失败 " + code + msg, Toast.LENGTH_SHORT).show();
+                replyToPage(function, REPLY_NOT_DONE, "退出登录失败 " + code + msg);
             }
         });
     }
